The general ledger archive's report printing logic is harder to follow than it needs to be. Two nested resource blocks wrap the work. Two near-identical print calls differ only in which template id and print type they pass. The first configured template is fetched from its list three times. I want one clear path: choose the template, then print once, with the same files produced in every case.

Today `getRptDataFileUrls` opens a `ReportPrintUtil` and, inside that, an `AlgoContext`, each in its own try-with-resources block. It then runs the simulated report search. When a page id comes back, it branches on `printId`. If `printId` is not blank, it calls `FileUtils.getPrintUrls` with `printId` and `context.getPrintType()`. If it is blank, it deserialises the template tag list, calls `templateList.get(0)` three times to get the number and print type, resolves a template id, and calls `FileUtils.getPrintUrls` again. The two print calls share pageId, billType, the null argument and "report". Only the template id and the print type differ. Choosing a template and printing are tangled together, and the print call is written twice.

I will first decide the template id and print type, then print once. That work moves into a private helper, `printReportPage(pageId, billType)`. Inside it, the non-blank `printId` case sets `templateId` to `printId` and `printType` to `context.getPrintType()`. The fallback case takes the first `PrintTemplate` into a local once and reads both values from it. A single `FileUtils.getPrintUrls` call follows. I keep `context.getPrintType()` inside the `printId` branch rather than reading it up front, so the fallback path still makes no call to `context.getPrintType()`, as now. The nested try blocks also collapse into one try-with-resources with two resources. Java closes them in reverse order of declaration, so the `AlgoContext` still closes before the `ReportPrintUtil`, as the nested form does. The resources are still opened in the same order, and the existing comment about closing both stays true.

Another option is to keep the branch inline and only pull `templateList.get(0)` into a local. That removes the triple lookup but leaves two print calls and deep nesting inside a method whose main job is managing resources and the page search. A helper keeps `getRptDataFileUrls` about the search and the null-page check. I keep the comment about `printId` winning and the fallback needing at least one entry, since it still describes the helper.

Edge cases stay as they are. A null `pageId` skips printing and returns the empty list created at the top. An empty template tag list still throws from `get(0)`. Any exception from printing still passes through the try-with-resources, which closes both resources. I assign `printId` to a `String` local, so `printId` must be a String field. It is almost certainly one, given it goes through `StringUtils.isNotBlank` and into the same argument slot as the queried id, but the compiler will confirm it.

Take a scheme with `printId` set to "P1". Both before and after, the printing step makes one call of `getPrintUrls(pageId, billType, "P1", null, "report", context.getPrintType())`. With a blank `printId` and a tag list whose first entry has number "T1" and print type "pdf", both versions query the id for ("T1", "pdf") and print with that id and "pdf". A test should mock `FileUtils` and `ArchiveSchemeHelper` and check the arguments in both branches. It should also check that no print call happens when the search returns null.

@@ -52,26 +52,16 @@
         List<String> rptDataFileUrls = new ArrayList<>(10);
         // try-with-resources closes both the report helper and the algo context, even when
         // printing throws.
-        try (ReportPrintUtil reportUtil = new ReportPrintUtil()) {
+        try (ReportPrintUtil reportUtil = new ReportPrintUtil();
+             AlgoContext algoContext = Algo.newContext()) {
             // 处理报表的数据
-            try (AlgoContext algoContext = Algo.newContext()) {
-                String billType = context.getBillType();
-                String pageId = reportUtil.simulateReportSearch(billType, requestRptParamMap);
-                // 获取生成的file网址
-                logger.info("pageId :{} , period :{}", pageId, context.getPeriodId());
-                // A null pageId leaves the list empty, so no file is produced.
-                if (pageId != null) {
-                    // The scheme printId wins; otherwise only the first template in the JSON tag
-                    // list is used, so that list must hold at least one entry.
-                    if(StringUtils.isNotBlank(printId)) {
-                        rptDataFileUrls = FileUtils.getPrintUrls(pageId, billType, printId, null, "report", context.getPrintType());
-                    }else {
-                        // 报表整理方案，关联的模板数量处理
-                        List<PrintTemplate> templateList = SerializationUtils.fromJsonStringToList(context.getPrintTemplatetag(), PrintTemplate.class);
-                        String templateId = ArchiveSchemeHelper.queryPrintId(templateList.get(0).getTemplateNumber(), templateList.get(0).getPrintType());
-                        rptDataFileUrls = FileUtils.getPrintUrls(pageId, billType, templateId, null, "report", templateList.get(0).getPrintType());
-                    }
-                }
+            String billType = context.getBillType();
+            String pageId = reportUtil.simulateReportSearch(billType, requestRptParamMap);
+            // 获取生成的file网址
+            logger.info("pageId :{} , period :{}", pageId, context.getPeriodId());
+            // A null pageId leaves the list empty, so no file is produced.
+            if (pageId != null) {
+                rptDataFileUrls = printReportPage(pageId, billType);
             }
         }
         return rptDataFileUrls;
@@ -83,4 +73,25 @@
         return context.getOrgId() + "-" + context.getBooktypeId() + "-" + periodId;
     }
 
+    /**
+     * 选定打印模板后，将报表页面套打为pdf
+     */
+    private List<String> printReportPage(String pageId, String billType) {
+        // The scheme printId wins; otherwise only the first template in the JSON tag
+        // list is used, so that list must hold at least one entry.
+        String templateId;
+        String printType;
+        if (StringUtils.isNotBlank(printId)) {
+            templateId = printId;
+            printType = context.getPrintType();
+        } else {
+            // 报表整理方案，关联的模板数量处理
+            List<PrintTemplate> templateList = SerializationUtils.fromJsonStringToList(context.getPrintTemplatetag(), PrintTemplate.class);
+            PrintTemplate firstTemplate = templateList.get(0);
+            printType = firstTemplate.getPrintType();
+            templateId = ArchiveSchemeHelper.queryPrintId(firstTemplate.getTemplateNumber(), printType);
+        }
+        return FileUtils.getPrintUrls(pageId, billType, templateId, null, "report", printType);
+    }
+
 }
